When all 30 pool threads are busy, a further task is rejected and only reaches its handler, which either prints a stack trace or reports error 200025. For tasks that must not be lost, such as network-availability work, that means silently skipped work. Tasks should be able to opt in to running on the submitting thread when the pool is full. The default behaviour should stay as it is.

Right now `execute` hands the task to a `ThreadPoolExecutor` with no core threads, a maximum of 30 threads and a `SynchronousQueue`. Nothing waits in a queue, so when 30 tasks are already running, the next `executor.execute(task)` throws. The single `catch (Exception e)` passes that exception to `task.uncaughtHandler` on the caller's thread, and that is the end of the task. The default handler only prints the trace. The context-based handler adds the error to the session and reports it. In neither case does `runTask` ever run. For some tasks a late run on a busy thread is better than no run at all, but there is no way to ask for that today.

I want each task to decide this for itself, so I am adding a protected `runsOnCallerWhenBusy()` to `SafeTask` that returns false. A subclass such as `WifiAvailableTask` can override it to return true. I am not changing the pool's rejection policy to a caller-runs policy, because that would apply to every task. It would also route the caller-thread run through `run()`, which sets an uncaught handler on the current thread and then resets it to null. On a pooled thread that is harmless. On a caller's thread it would overwrite whatever handler that thread already had.

For the same reason, the caller-thread path does not call `run()`. A private `runOnCaller()` calls `runTask()` directly inside a try block. A `RuntimeException` goes to `uncaughtHandler` with the current thread and is not rethrown, so `execute` still never throws task failures at its caller. This matches how a rejection is handled today. An `Error` still propagates, just as it would from any direct call. In `execute`, I catch `RejectedExecutionException` separately, so only a real rejection can trigger the fallback. Any other exception from submission keeps the old path through the general catch. That needs a new import of `RejectedExecutionException`.

Take a 31st concurrent task built with the default constructor. Under the current lines it gets a `RejectedExecutionException` printed by its handler and never runs. Under the new lines it behaves the same, because `runsOnCallerWhenBusy()` returns false. Now take a subclass that returns true. Under the new lines its `runTask` runs to completion on the submitting thread, and `execute` returns only afterwards. If that `runTask` throws an `IllegalStateException`, the context-based handler is called with the caller's thread, records it in the session errors and reports "200025", and `execute` returns normally. While at most 30 tasks are running, nothing changes for anyone.

The main edge case is that opting in makes `execute` block the submitter. For a callback thread, such as the one that probably submits `WifiAvailableTask`, that is acceptable only for short tasks, and the javadoc should say this. A test should saturate the pool with 30 blocked tasks and then submit two more: one plain task, whose handler should see a `RejectedExecutionException`, and one opted-in task, which should run on the test thread. It should also check that the test thread's uncaught handler is unchanged afterwards.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +24,15 @@
     public static void execute(SafeTask task) {
         try {
             executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            if (task.runsOnCallerWhenBusy()) {
+                // The pool is full and the task asked not to be dropped: run it here instead.
+                task.runOnCaller();
+            } else {
+                // A rejection is handed to the task's handler on the caller's thread.
+                task.uncaughtHandler.uncaughtException(Thread.currentThread(), e);
+            }
         } catch (Exception e) {
-            // A rejection is handed to the task's handler on the caller's thread.
             task.uncaughtHandler.uncaughtException(Thread.currentThread(), e);
         }
     }
@@ -57,6 +65,27 @@
             };
         }
 
+        /**
+         * Whether {@link TaskExecutor#execute} runs this task on the calling thread, blocking it
+         * until the task ends, when all pool threads are busy. Off by default, in which case the
+         * rejection goes to the handler and the task does not run. Only short tasks should opt in.
+         */
+        protected boolean runsOnCallerWhenBusy() {
+            return false;
+        }
+
+        /**
+         * Runs the task on the calling thread without touching that thread's own uncaught handler.
+         * An exception from runTask goes to this task's handler and is not rethrown.
+         */
+        private void runOnCaller() {
+            try {
+                runTask();
+            } catch (RuntimeException e) {
+                uncaughtHandler.uncaughtException(Thread.currentThread(), e);
+            }
+        }
+
         @Override
         public void run() {
             // The handler is set for this task only and cleared after a normal finish, so a pooled
